When an error has no retry action, the server and network error views in the base dialog still show a retry button, and tapping it does nothing. Users should be offered a retry only when one is possible, including when the same dialog shows several errors in turn.

Both error views attach a click listener to `retryButton` on every show, and the listener ends in `model.onRetry?.invoke()`. `onRetry` is nullable, so for an error without a retry action the safe call quietly skips and the tap has no effect. Nothing in the code that fills in either view touches the button's visibility, so the user sees a normal-looking button and may conclude that the retry itself failed. The comment above the server listener even records this as the present behaviour.

I want the button's visibility to follow `onRetry`. Disabling the button would also stop the useless tap, but it would leave a control on screen that can never become usable for that error. Dismissing the dialog on tap would give the button a meaning its label probably does not suggest. `invokeServerRetry` and `invokeNetworkRetry` have identical bodies and ignore their `view` parameter, so I replace them with one private helper that sets both visibility and listener. That way the two views cannot drift apart.

The visibility has to be assigned in both directions. The dialog can show one error without a retry action and later another that has one, and a button that was only ever hidden would then stay missing. The listener is still replaced on each show, so it keeps invoking the latest action. The server comment has to change too, because a null `onRetry` now hides the button.

Take a network error with the message "Offline" and a null `onRetry`. Today the text appears above a button that ignores taps; with the new lines the text appears and the button is gone. With a non-null `onRetry`, the button is visible and a tap invokes that action once, as it does now. A test should cover both cases for each view, plus a null action followed by a non-null one in the same dialog. I still have to check that both layouts look right with the button gone.

@@ -154,9 +154,9 @@
                     serverErrorText.text = serverError.message.ifBlank {
                         getStringFromHelper(R.string.B3)
                     }
-                    // The retry listener is replaced on every show, so it always invokes the
-                    // latest model's onRetry; a null onRetry makes the button do nothing.
-                    retryButton.setOnClickListener { view -> invokeServerRetry(serverError, view) }
+                    // The retry button is bound again on every show, so it always invokes the
+                    // latest model's onRetry; it is hidden when there is none to invoke.
+                    bindRetryButton(retryButton, serverError.onRetry)
                     serverErrorText.attachDebugErrorTrigger(requireContext(), serverError.errorBody)
                 }
             } else {
@@ -174,7 +174,7 @@
                 networkErrorBinding?.run {
                     root.isVisible = true
                     networkErrorText.text = networkError.message
-                    retryButton.setOnClickListener { view -> invokeNetworkRetry(networkError, view) }
+                    bindRetryButton(retryButton, networkError.onRetry)
                 }
             } else {
                 networkErrorView?.isVisible = false
@@ -182,12 +182,13 @@
         }
     }
 
-    private fun invokeServerRetry(model: UiErrorModel, view: View) {
-        model.onRetry?.invoke()
-    }
-
-    private fun invokeNetworkRetry(model: UiErrorModel, view: View) {
-        model.onRetry?.invoke()
+    /**
+     * Hides the button for an error without a retry action, and shows it again for a later error
+     * that has one, since the inflated error view is reused.
+     */
+    private fun bindRetryButton(retryButton: View, onRetry: (() -> Unit)?) {
+        retryButton.isVisible = onRetry != null
+        retryButton.setOnClickListener { onRetry?.invoke() }
     }
 
 
